Cost per conversion and bid rate are reported however little data stands behind them. A package with one conversion gets a cost that looks as solid as one with hundreds, and a package that spent money without converting shows a cost of 0, as if it were free. Operators should be able to configure a minimum number of conversions for the cost and a minimum number of matched visitors for the bid rate. Below the minimum the figure comes back empty, for packages and for yesterday's advert-level cost alike. With nothing configured, every result stays as it is today.

The two figures this service hands out are both ratios, and neither says how large its denominator is. getCPACost gives up only when consume or conversions is null. Its own comment says that a zero on either side yields a cost of 0, and everything else goes on to the division. getBidRate has a similar shape: a zero launch count or zero matched visitors gives "0.0", and any other pair becomes a ratio of launches to matched visitors.

That is fine arithmetic but a poor signal when the denominator is tiny. Take a consume of 1000 with a single conversion: the cost is 1000.0, and one more conversion would halve it. The zero case is worse, because it points the wrong way. A consume of 500 with no conversions comes back as 0.0, which reads as the cheapest package of all when it is really one that has spent without result. Anyone comparing today with yesterday on such numbers is comparing noise.

How much data is enough depends on the traffic and on how the figures are used, so I don't want to pick a number in code. I make it two settings read through Spring's Value annotation, which sits in the same package as the Autowired annotation this class already imports. One is the minimum conversions for a cost, the other the minimum matched visitors for a bid rate. A single shared number would be simpler, but conversions are normally far rarer than matched visitors, so a limit sensible for one would be useless for the other.

Both default to 0, and that keeps existing behaviour intact. A count is withheld only when it is strictly below the minimum, and no non-negative count is below 0, so an unconfigured deployment returns what it returns now, including the 0 for a package without conversions. The fields are primitive longs, so an instance built by hand without a Spring context also starts at 0. A negative setting behaves like 0 for real counts, which makes extra validation unnecessary.

For the withheld value I use null rather than 0 or some marker number. getCPACost already returns null when an input is missing, and the advert-level method already documents null for missing data, so a client of either has to be ready for an absent cost. A zero would merge with the real zero case, and a marker such as -1 could end up in someone's average. For the bid rate null is newer ground: the method returns a String, so it is legal, but whoever turns the setting on should first check that the readers of that field accept an empty value.

I put the checks inside getCPACost and getBidRate rather than where the DTOs are filled. The cost helper serves the per-package map and the advert-level method alike, as the class comment says, so a single check there covers today, yesterday and the advert total without repeating the condition. It also means each day is judged on its own counts: a package may have a solid cost for yesterday and none yet for today, which is what one would expect early in the morning. I leave the package in the map even when its figures are withheld, because its presence still says that it had data.

The order of the checks matters. In getCPACost the new comparison comes after the null test, so unboxing the conversions is safe, and before the zero handling, so that a minimum of 1 is enough to stop the misleading 0. With that setting, 500 consumed over 0 conversions gives null instead of 0.0, while 1000 over 1 still gives 1000.0. With a minimum of 10, the second case becomes null too, and exactly 10 conversions is accepted.

In getBidRate the matched visitors are already wrapped in a BigDecimal by the time I need them, so I compare against that with compareTo instead of reading the getter again. One launch over 2 matched visitors gives "0.5000" now; with a minimum of 5 it gives null. A package with 0 launches and 2 matched visitors also gives null under that setting instead of "0.0", since two visitors are too few to say that the package never launches.

Several comments would otherwise become false or incomplete. The return description of the advert-level method lists when null is returned, the description of the cost helper promises 0 for zero conversions without qualification, and the remark about "0.0" holds only once the minimum is met. I bring those into line and describe the per-package method, which has no description of its own, so that the meaning of an empty field is written down beside it.

A test should pin the defaults first: zero conversions still gives 0.0, and zero matched visitors still gives "0.0". Then it should set a minimum and try one below, exactly at and one above it for both figures. It is also worth covering a package whose two days fall on different sides of the minimum, and the advert-level cost, which must turn null under the same setting.

@@ -5,6 +5,9 @@
  * missing day unset. getYesterCostBid instead combines yesterday's effect PV from
  * AdvertLoadingPagePlatformService with the consume total read through DwAdverTimesDAO. Both use
  * getCPACost for the division, and getBidRate turns a row into a four-decimal ratio string.
+ * Two settings, both 0 unless configured, withhold figures that rest on too little data: below
+ * the minimum conversions getCPACost returns null, and below the minimum matched visitors
+ * getBidRate returns null.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.statistics;
 
@@ -29,6 +32,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,6 +48,26 @@
 	@Autowired
 	private DwAdverTimesDAO dwAdverTimesDAO;
 
+	/**
+	 * 计算 CPA 成本所需的最小转化数，转化数低于该值时成本返回 null ；默认 0 表示不限制
+	 */
+	@Value("${package.cost-bid.min-change-pv:0}")
+	private long minChangePv;
+
+	/**
+	 * 计算出价频次系数所需的最小版本包匹配访客数，访客数低于该值时系数返回 null ；默认 0 表示不限制
+	 */
+	@Value("${package.cost-bid.min-accord-package-uv:0}")
+	private long minAccordPackageUv;
+
+	/**
+	 * 获取广告下各版本包今日与昨日的 CPA 成本和出价频次系数
+	 * <p>
+	 * 今日与昨日分别按各自的数据量判断：转化数低于最小转化数时当日成本为 null ，
+	 * 匹配访客数低于最小匹配访客数时当日系数为 null ；版本包本身仍保留在结果中
+	 * @param advertId		广告 ID
+	 * @return 以版本包 ID 为 key 的数据集合
+	 */
 	@Override
 	public Map<Long,PackageCostBidDto> getCPACostBidRate(Long advertId) {
 		List<PackageCostBidDO> todayCostBidDOs = packageCostBidService.getTodayCostBid(advertId);
@@ -103,7 +127,8 @@
 	/**
 	 * 获取落地页数消耗固定出价率版本包推广昨日 CPA 成本
 	 * @param advertId		广告 ID
-	 * @return CPA 成本，当昨日数据缺失或消耗、转化为空时返回 null
+	 * @return CPA 成本，当昨日数据缺失或消耗、转化为空时返回 null ；
+	 *         当昨日转化数低于配置的最小转化数时同样返回 null
 	 */
 	@Override
 	public Double getYesterCostBid(Long advertId){
@@ -135,12 +160,18 @@
 	}
 
 	/**
-	 * 获取 CPA 成本值，当转化或者消耗为空时返回 null ；当转化或消耗为 0 时返回 CPA 成本值为 0
+	 * 获取 CPA 成本值，当转化或者消耗为空时返回 null ；当转化数低于最小转化数时返回 null ；
+	 * 其余情况下，当转化或消耗为 0 时返回 CPA 成本值为 0
 	 * @param consumeTotal 消耗扣量
 	 * @param changePv 转化扣量
 	 */
 	private Double getCPACost(Long consumeTotal,Long changePv){
 		if(consumeTotal == null || changePv == null){
+			return null;
+		}
+		// Checked before the zero handling below, so a minimum of 1 already keeps a package that
+		// spent without converting from being reported with a cost of 0.
+		if(changePv < minChangePv){
 			return null;
 		}
 		BigDecimal consumeTotalVal = new BigDecimal(consumeTotal);
@@ -160,6 +191,8 @@
 
 	/**
 	 * 获取出价频次系数：落地页访客数/版本包匹配访客数
+	 * <p>
+	 * 当版本包匹配访客数低于最小匹配访客数时返回 null
 	 */
 	private String getBidRate(PackageCostBidDO packageCostBidDO){
 		if(packageCostBidDO == null){
@@ -169,7 +202,13 @@
 		BigDecimal launchUv = new BigDecimal(packageCostBidDO.getLaunchCount());
 		BigDecimal accordPackageUv = new BigDecimal(packageCostBidDO.getAccordPackageUv());
 
-		// A zero launch count or zero matched UV returns "0.0" instead of dividing.
+		// Too few matched visitors make the ratio meaningless, even when the launch count is zero.
+		if(accordPackageUv.compareTo(BigDecimal.valueOf(minAccordPackageUv)) < 0){
+			return null;
+		}
+
+		// Once the minimum is met, a zero launch count or zero matched UV returns "0.0" instead of
+		// dividing.
 		String rate = "0.0";
 		if(launchUv.equals(new BigDecimal(0)) || accordPackageUv.equals(new BigDecimal(0))){
 			return rate;
